The reward popup draws the number in its amount line at a larger size, but it assumes that the number always begins at the third character of the text. A translation that puts the number anywhere else gets the wrong characters enlarged, and one that yields a short enough text makes showing the popup throw. The number itself should be enlarged wherever the translated text places it. If a translation leaves the number out, the line should appear in its ordinary size. Text that already has the number in the expected position must look as it does today.

When the reward is positive, show puts the formatted amount, count, into a plural string to get countText, then puts countText into R.string.record_num to get the full line. It then applies an AbsoluteSizeSpan of 28 dip from index 2 to index 2 + count.length. Nothing in the code checks that the number really sits there. The comment beside the span admits this by saying that record_num must put the count at that index.

That assumption depends on two resources at once. record_num has to contribute exactly two characters before its argument, and the plural form has to begin with the number. Both are ordinary translatable strings, and a translator has no way to know that an index in Kotlin code depends on them. A language that needs a longer lead-in, none at all, or the noun before the number breaks the emphasis without any compile error.

Take count "12" and countText "12 gems". If the full line is "+ 12 gems", the present span covers indices 2 to 4, which is the number, and a search for the number also gives 2, so the result is the same. If the line is "Got 12 gems", the present span still covers 2 to 4 and enlarges the "t" and the space after it, while the new code finds the number at 4 and enlarges 4 to 6. If record_num adds nothing and the plural form is only the number, the line is "12". The present range of 2 to 4 then runs past its length of 2, and setSpan throws an IndexOutOfBoundsException. The new range is 0 to 2.

The direct fix would be text.indexOf(count), but that can match the wrong digits when the surrounding sentence contains a number of its own. With count "1" and the line "1 reward: 1 gem", a plain search returns 0 and enlarges the leading digit, although the amount is at 10. I therefore find countText in the line first and then find count inside countText, and add the two offsets. Here countText is "1 gem", found at 10, and count is at 0 within it, so the result is 10.

I also considered keeping the index and documenting the rule for translators, or splitting the amount into separately sized views. The first leaves the same trap in place, and the second fixes the word order in the layout, which is what translations need to be free to change. Searching the finished text keeps the resources and the view as they are.

A plural form may legitimately omit the number, for example by spelling out "one gem" for a quantity of one. In that case count is not found, and the only sensible result is to skip the span and show the text in its normal size. The search therefore needs an explicit not-found result, and I use -1, as indexOf does. One ambiguity remains: if the plural form is nothing but the number and record_num contains the same digits earlier, the first match wins. That combination is unlikely enough that I accept it.

The quantity passed to the plural lookup is still coinCount.toInt(), so a fractional amount keeps choosing the same form as now. Plural rules for fractions differ between languages, and that is a separate question from where the emphasis goes. The daily task screen and the tag-marking fragment both open this popup through show(), and neither has to change, because the method keeps its signature and only the styling of the amount line differs.

Tests should pin down the start and end of the size span for a number at index 2, at the beginning, and later in the text. They should also cover a surrounding sentence with its own matching digit, and a plural form without the number, where the text must carry no AbsoluteSizeSpan. The case "12" with nothing before it deserves its own check, because that is where the fixed index throws.

@@ -3,7 +3,8 @@
  * line, an optional expiry line and a message, and closes it after 1.5 seconds. onCreate only
  * inflates and binds the views. show reads message, coinCount, rewardType, expireTime and
  * sourcePage each time and fills the views, so fields changed between showings take effect on the
- * next one. A positive amount also logs an event through SideWalkLog. show posts the shared
+ * next one. The number in the amount line is drawn larger wherever the translated text puts it.
+ * A positive amount also logs an event through SideWalkLog. show posts the shared
  * autoDismiss runnable, and dismiss cancels it along with the rotation.
  */
 package com.elnonix.manga.view
@@ -134,6 +135,35 @@
         ErrorUtils.throwException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts countText into record_num and enlarges count to 28dip inside the result. A translation
+     * that leaves the number out is returned without any enlarged part.
+     */
+    private fun buildAmountText(countText: String, count: String): SpannableString {
+        val text = AppContext.get().getString(R.string.record_num, countText)
+        val amountText = SpannableString(text)
+        val countStart = findCountStart(text, countText, count)
+        if (countStart >= 0) {
+            amountText.setSpan(
+                AbsoluteSizeSpan(28, true),
+                countStart,
+                countStart + count.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return amountText
+    }
+
+    /**
+     * Returns the index in text where count begins, or -1 if it is not there. countText is located
+     * first, so that equal digits elsewhere in the sentence are not taken for the amount.
+     */
+    private fun findCountStart(text: String, countText: String, count: String): Int {
+        val countTextStart = text.indexOf(countText)
+        val offset = countText.indexOf(count)
+        return if (countTextStart >= 0 && offset >= 0) countTextStart + offset else -1
+    }
+
     override fun show() {
         // super.show runs onCreate on the first showing, so binding is set before the steps below
         // use it.
@@ -192,17 +222,7 @@
             else
                 AppContext.get().resources
                     .getQuantityString(R.plurals.ticket_count, coinCount.toInt(), count)
-            val text = AppContext.get().getString(R.string.record_num, countText)
-            val spannableString = SpannableString(text)
-            // Enlarges count to 28dip starting at index 2, so record_num must put the count there;
-            // for example, count "12" spans indices 2 to 4.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(28, true),
-                2,
-                2 + count.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding?.let { it.tvCoins.text = spannableString }
+            binding?.let { it.tvCoins.text = buildAmountText(countText, count) }
             binding?.let { it.tvCoins.visibility = View.VISIBLE }
             // Type 1 gets its own name here though its look comes from the default branch above,
             // and unknown types log an empty name.
